On the recharge screen, the payment method can still be switched after the order has been prepared. The switch then changes which payment starts and which method is reported when the recharge is confirmed, so an order prepared for WeChat Pay can be confirmed as Alipay. A WeChat success notice is also acted on when this screen has no WeChat payment waiting. Each recharge should be paid and confirmed with the method selected when the recharge button was tapped. A WeChat success should confirm only an order this screen is waiting on, and only once.

The weakness here is that one recharge spans three moments, and the code reads shared state afresh at each of them. The tap sends readyToPay with paymentMethod, the response picks a payment branch from paymentMethod, and the confirmation sends paymentMethod again. Nothing ties those three reads together. The field follows whichever row the user touched last, so the method can differ between the request that prepares an order and the request that confirms it.

The existing comment above the branch admits the first half of this: a row tapped while the request is running decides which payment starts. That is the wrong rule, because the server was asked to prepare the order for the earlier choice. If the order was prepared for WeChat and the branch goes to Alipay, the code calls getOrderString on getAlipay(), which is probably empty for an order prepared for the other method. The likely outcomes are a crash or a payment that cannot start.

The second half is quieter and arguably worse, since by then money has moved. Suppose the user selects WeChat and the response carries order id "A1", recharge id "R1" and amount "50". WeChat opens, but before its success notice is handled the Alipay row gets tapped. Today the confirmation goes out as an empty string, "R1", "alipay", "50". The server is told about a payment method that was never used for that order.

The same lines have a related gap with the WeChat notice. The handler checks only that the code is 0 and then confirms whatever the fields hold. If this screen is alive but has prepared nothing, a success from a payment started elsewhere in the app would make it send null for the recharge id and the amount, and for the method too if no row has been tapped. Whether another screen posts that event still has to be checked, but the handler has no defence if one does.

The orderId, moneyRechargeId and amount fields share the weakness. They are overwritten by every readyToPay response, so if the user prepares a second order while an earlier payment is unresolved, the earlier success confirms the later order. A progress dialog probably makes overlapping requests rare, but an Alipay callback should not depend on that to know which order it belongs to.

The smallest repair would be to remember the method in one more field at tap time and read that instead. It fixes the plain row switch, but a second tap still overwrites all the fields together, so a late callback can still pick up the wrong order. Disabling the two rows during the request is another option, but then they need enabling again on every failure and cancellation, and the notice gap stays open.

I prefer to treat the prepared order as one immutable value. The method is copied into a final local at the tap, readyToPay receives that copy, and the response builds a small private object from the order id, recharge id, amount and that same method. From there on, everything to do with this recharge reads the object. The selected row goes back to meaning only what the next tap will use.

The two payment routes need different handling because they report back differently. Alipay gets a listener created inside the response handler, so that listener can simply capture its own order and pass it on, with no field involved. WeChat answers through an event, so something has to outlive the response. One field for the waiting WeChat order is enough, and it must be set before wxPay is called so that no notice can arrive ahead of it.

In the event handler I keep the check for code 0 and add the condition that a WeChat order is waiting. The handler takes the order out of the field before confirming it, so a repeated success notice finds nothing and cannot submit the same recharge twice. Other codes stay ignored without a message, as now. They also leave the waiting order in place, because a cancelled attempt is simply replaced when the user prepares another WeChat order.

Clearing the field before the confirmation answers has a cost. If that request fails, a second success notice no longer sends it again. I accept this, because nothing in the handler asks for a second notice, so such a resend would be luck rather than a recovery path. A proper retry of a failed confirmation is a separate feature, and relying on duplicates for it would bring back the double submission.

I also considered dropping the waiting WeChat order whenever an Alipay payment starts. That looks tidy, but a user can leave WeChat, choose Alipay, and still have the first payment report success late. Forgetting the WeChat order would then lose a payment that really happened. Leaving it alone means each success finds the order it belongs to, and the Alipay listener is unaffected because it holds its own.

With the example above, the new lines send an empty string, "R1", "wechat", "50" whichever row is highlighted when the notice arrives, and the result intent carries "A1" from the same object. For a notice with code 0 and no order prepared, the present lines send null for the recharge id and the amount, while the new ones send nothing and leave the screen open.

What callers receive in the normal flow does not move. The result code remains 10001 with the "orderId" extra, which matters because the goods detail screens launch this one for a result. The toast texts, the empty first argument and the branch strings also stay. Several comments do have to change: the header says payMoneyRecharge reads fields, and the one above the branch describes the very behaviour that goes away.

Tests should pin the method by switching rows at both points: between the tap and the readyToPay response, and between the response and the success. In each case the confirmation must carry the method from the tap. I would add a success notice with no order prepared, expecting no request, and two notices in a row for one WeChat order, expecting exactly one. An Alipay success after a second order has been prepared should still confirm the first order's id and amount.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pay for a recharge described by the PromoteTaskModel in the "walletRechargeBean"
  * extra, choosing WeChat Pay or Alipay. Tapping the recharge button asks the server (readyToPay)
- * to prepare an order, keeps the returned order id, recharge id and amount in fields, then hands
- * the payment payload to PayUtils. Alipay reports back through a callback and WeChat Pay through a
- * NotifyWxPaySuccess event, and each success path calls payMoneyRecharge. payMoneyRecharge reads
- * those fields, confirms the recharge with the server, posts refresh events, sets the result and
- * closes the screen, so readyToPay must have answered before either success path runs.
+ * to prepare an order, keeps the returned order id, recharge id and amount together with the
+ * method chosen at that tap, then hands the payment payload to PayUtils. Alipay reports back
+ * through a callback that holds its own order. WeChat Pay reports through a NotifyWxPaySuccess
+ * event, which confirms the WeChat order still waiting and is ignored when there is none. Each
+ * success path passes its order to payMoneyRecharge, which confirms the recharge with the server,
+ * posts refresh events, sets the result and closes the screen.
  */
 package com.draralix.www.client.ui.me.bank;
 
@@ -60,20 +61,15 @@
      */
     private String walletRechargeId;
     /**
-     * Filled from readyToPay's response and sent to payWalletRecharge together with amount and
-     * paymentMethod.
-     */
-    private String moneyRechargeId;
-    /**
      * Either "wechat" or "alipay" once a row is tapped, null until then, which the recharge button
      * checks before any request.
      */
     private String paymentMethod;
     /**
-     * Returned to the launching activity in the result intent after the recharge is confirmed.
-     */
-    private String orderId;
-    private String amount;
+     * The order whose WeChat payment was started last; null until one is started and again once
+     * its success notice has been taken.
+     */
+    private PreparedOrder pendingWxOrder;
 
     @Override
     protected void refreshPageData() {
@@ -121,33 +117,35 @@
         mBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here until a payment row is chosen, because both payment branches and
-                // payMoneyRecharge send paymentMethod.
+                // Stops here until a payment row is chosen, because the order is prepared, paid
+                // and confirmed with the method selected at this tap.
                 if (TextUtils.isEmpty(paymentMethod)) {
                     toastHelper.show("请选择支付方式");
                     return;
                 }
-                doNetWorkNoErrView(apiService.readyToPay(walletRechargeId, paymentMethod), new HttpListener<ResultModel<OrderOnlineModel>>() {
+                // Copied so that a row tapped later only affects the next order, not this one.
+                final String method = paymentMethod;
+                doNetWorkNoErrView(apiService.readyToPay(walletRechargeId, method), new HttpListener<ResultModel<OrderOnlineModel>>() {
                     @Override
                     public void onData(ResultModel<OrderOnlineModel> orderModelResultModel) {
-                            // Stored before payment starts because payMoneyRecharge runs later,
-                            // from a callback or an event, and reads these fields.
-                            orderId = orderModelResultModel.getData().getOrderId();
-                            moneyRechargeId = orderModelResultModel.getData().getWallet_recharge_id();
-                            amount = orderModelResultModel.getData().getAmount();
-
-                            // The branch reads paymentMethod when the response arrives, so a row
-                            // tapped while the request was running decides which payment starts.
-                            if ("wechat".equals(paymentMethod)) {//微信支付
+                            OrderOnlineModel data = orderModelResultModel.getData();
+                            // Built before payment starts because payMoneyRecharge runs later, from
+                            // a callback or an event, and needs exactly this order.
+                            final PreparedOrder order = new PreparedOrder(data.getOrderId(),
+                                    data.getWallet_recharge_id(), data.getAmount(), method);
+
+                            if ("wechat".equals(method)) {//微信支付
                                 // The WeChat Pay outcome does not come back here; it arrives as a
-                                // NotifyWxPaySuccess event handled by notifyPageClose.
-                                PayUtils.getInstance().wxPay(orderModelResultModel.getData().getWechat());
-                            } else if ("alipay".equals(paymentMethod)) {//支付宝支付
-                                PayUtils.getInstance().aliPay(BidRechargeActivity.this, orderModelResultModel.getData().getAlipay().getOrderString(), new PayUtils.PayListener() {
+                                // NotifyWxPaySuccess event handled by notifyPageClose, which takes
+                                // the order from this field.
+                                pendingWxOrder = order;
+                                PayUtils.getInstance().wxPay(data.getWechat());
+                            } else if ("alipay".equals(method)) {//支付宝支付
+                                PayUtils.getInstance().aliPay(BidRechargeActivity.this, data.getAlipay().getOrderString(), new PayUtils.PayListener() {
                                     @Override
                                     public void onPayComplete(boolean success, Map<String, String> result) {
                                         if (success) {
-                                            payMoneyRecharge();
+                                            payMoneyRecharge(order);
                                         } else {
                                             toastHelper.show("支付失败");
                                         }
@@ -182,18 +180,24 @@
     @Subscribe
     public void notifyPageClose(NotifyWxPaySuccess event) {
         // Only code 0 counts as success; any other code is ignored with no message to the user.
-        if (event.getCode() == 0) {
-            payMoneyRecharge();
+        // A success with no WeChat order waiting here cannot be tied to a recharge, so it confirms
+        // nothing.
+        if (event.getCode() == 0 && pendingWxOrder != null) {
+            // Cleared first so that a repeated notice cannot confirm the same order twice.
+            PreparedOrder order = pendingWxOrder;
+            pendingWxOrder = null;
+            payMoneyRecharge(order);
         }
     }
 
     /**
      * 支付成功后提交钱包充值
-     */
-    private void payMoneyRecharge() {
-        // Sends an empty first argument, then the recharge id, method and amount saved from the
-        // readyToPay response.
-        doNetWorkNoDialogNoErrView(apiService.payWalletRecharge("", moneyRechargeId, paymentMethod, amount), new HttpListener<ResultModel<WalletRechargeModel>>() {
+     * Works only from the order passed in, never from the row that is selected at the moment.
+     */
+    private void payMoneyRecharge(final PreparedOrder order) {
+        // Sends an empty first argument, then the recharge id, method and amount of the order that
+        // was paid.
+        doNetWorkNoDialogNoErrView(apiService.payWalletRecharge("", order.moneyRechargeId, order.paymentMethod, order.amount), new HttpListener<ResultModel<WalletRechargeModel>>() {
             @Override
             public void onData(ResultModel<WalletRechargeModel> walletRechargeBeanResultModel) {
                 toastHelper.show("充值成功");
@@ -202,7 +206,7 @@
                 EventBus.getDefault().post(new NotifyPageRefresh(BalanceActivity.class.getSimpleName()));//通知刷新
                 EventBus.getDefault().post(new NotifyPageRefresh(BankActivity.class.getSimpleName()));//通知刷新
                 // 10001 is the code that startForResult callers receive, with the offer's order.
-                setResult(10001, new Intent().putExtra("orderId", orderId));
+                setResult(10001, new Intent().putExtra("orderId", order.orderId));
                 // setResult comes before finish so the result code and orderId reach the caller
                 // when this screen closes.
                 finish();
@@ -210,4 +214,23 @@
         });
     }
 
+    /**
+     * What readyToPay returned for one tap of the recharge button, kept with the method the order
+     * was prepared for. It never changes once created, so the confirmation sent after payment
+     * describes the order that was paid.
+     */
+    private static class PreparedOrder {
+        private final String orderId;
+        private final String moneyRechargeId;
+        private final String amount;
+        private final String paymentMethod;
+
+        private PreparedOrder(String orderId, String moneyRechargeId, String amount, String paymentMethod) {
+            this.orderId = orderId;
+            this.moneyRechargeId = moneyRechargeId;
+            this.amount = amount;
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
 }
